The room area screen sends whatever is in the list straight to the server when confirm is tapped. A room whose shared area is larger than its total area, whose area is negative, or whose area is not a number at all still goes out in the request. The only feedback is the server's own message. Nobody is told which room is wrong, and with a long list it is hard to find.

Confirm should check every room first. On the first bad room it should say which room it is and why, bring that row into view, and send nothing. Blank values should still be allowed.

Today the confirm click calls areaSetting("set") with no check of its own. areaSetting copies each room's getArea() into "total_area" and getPublic_area() into "shared_area" exactly as they are held, then POSTs the whole list. In onSuccess, anything other than the message "成功" is only shown as a toast. So a typo in one row of a long list either gets stored or comes back as a generic reply that does not point to a room. The screen already knows each room's name through getOld_room_name(), and it holds the sorted list the adapter shows, so it can do better on its own.

I want a check that runs before the request. It walks editRoomDateBeans in order and stops at the first room that is unacceptable. It then scrolls rcAreaSettings to that index and shows a toast naming the room, and the confirm handler returns without calling areaSetting. The adapter was built from this same sorted list, so index i in the list is the row at position i, and scrollToPosition(i) lands on the right row.

I put the check in the tv_comfirm branch of OnClick rather than inside areaSetting. areaSetting is public and takes a type, and its non-"set" branch rewrites resident limits. Keeping the check at the button means areaSetting's own behaviour and the request body stay the same for any other caller. The confirm button is still the only path into areaSetting, so that comment on OnClick stays true. The JSON field names and values sent are also unchanged, because the check only reads the beans and never writes them.

I do not want to depend on the exact type the bean uses for its areas. The values go into JSONObject.put, which accepts strings as well as boxed numbers, so I parse them through a small helper that takes an Object. It returns null for a null value or a string that is blank after trimming. Otherwise it returns Double.valueOf of the trimmed text, and it rejects NaN and infinities by throwing NumberFormatException. Double.valueOf would otherwise accept "NaN" and "Infinity", and NaN would slip past every comparison. A primitive getter autoboxes into the helper, so this works either way.

The rules stay deliberately few. A value that is present but does not parse fails with "房间" plus the room name plus "的面积格式不正确". A negative total or shared area fails with "…的面积不能为负数". A shared area strictly greater than the total fails with "…的公摊面积不能大于总面积". Equal values pass. Blank values pass untouched, because I cannot tell from this screen whether the server treats an empty field as "unchanged", and refusing blanks could block edits that work today. When only one of the two values is present, just the sign rule applies to it.

Take room "101" with total "80" and shared "95". Today the request goes out with total_area "80" and shared_area "95", and the result depends on the server. With the check, the list scrolls to that row, the toast reads "房间101的公摊面积不能大于总面积", and no request is made. Now take room "102" with total "12a" next to valid rooms. Today it is posted as is. With the check, Double.valueOf throws, the toast reads "房间102的面积格式不正确", and again nothing is sent. A list where every room has total "60" and shared "15", or a blank shared area, passes and posts exactly the body it posts now.

Because only the first failing room is reported, a user with several mistakes fixes them one at a time. That matches how the toast-based feedback already works here, and it avoids stacking toasts. The class header comment says the confirm click simply calls areaSetting("set"), and the field comment on editRoomDateBeans only mentions the JSON entries. Both need a word about the check so they stay accurate.

A test should pin down these cases: shared greater than total blocks the call, shared equal to total passes, a negative value blocks, a non-numeric or "NaN" value blocks, and blank values pass. It should also confirm that the blocking case scrolls to the failing index, and that when everything passes the posted JSON is identical to what it is today.

@@ -1,8 +1,10 @@
 /*
  * Shows room records handed over by intent in a vertical list and submits their area data to the
  * server. initData reads the "edit" list and the "unit_name" extra, sorts the list by old room
- * name read as an integer, and passes it to RoomSettingsAdapter. The confirm click calls
- * areaSetting("set"). That method turns editRoomDateBeans into a JSON body along with the stored
+ * name read as an integer, and passes it to RoomSettingsAdapter. The confirm click first checks
+ * every room's total and shared area, naming the first bad room in a toast, and calls
+ * areaSetting("set") only when all rooms pass. That method turns editRoomDateBeans into a JSON
+ * body along with the stored
  * group id and email, POSTs it with the bearer token, and closes the screen only when the reply
  * carries the success message.
  */
@@ -52,7 +54,7 @@
     RecyclerView rcAreaSettings;
     /**
      * Replaced in initData by the list from the "edit" extra; areaSetting builds one JSON entry
-     * per element.
+     * per element, and the confirm click checks each element's areas before that.
      */
     private List<EditRoomDateBean> editRoomDateBeans = new ArrayList<>();
     private RoomSettingsAdapter mRoomSettingsAdapter;
@@ -122,9 +124,44 @@
                 finish();
                 break;
             case R.id.tv_comfirm:
-                areaSetting("set");
+                // Nothing is sent while any room holds an area that cannot be accepted.
+                if (validateAreas()) {
+                    areaSetting("set");
+                }
                 break;
         }
+    }
+
+    /**
+     * Checks every room in list order before submission. A room whose total or shared area is
+     * filled in but is not a number, is negative, or whose shared area exceeds its total area
+     * stops the submit: the list scrolls to that room and a toast names it. Blank values pass.
+     */
+    private boolean validateAreas() {
+        for (int i = 0; i < editRoomDateBeans.size(); i++) {
+            EditRoomDateBean bean = editRoomDateBeans.get(i);
+            Double total;
+            Double shared;
+            try {
+                total = parseArea(bean.getArea());
+                shared = parseArea(bean.getPublic_area());
+            } catch (NumberFormatException e) {
+                rcAreaSettings.scrollToPosition(i);
+                ToastUtils.show("房间" + bean.getOld_room_name() + "的面积格式不正确");
+                return false;
+            }
+            if ((total != null && total < 0) || (shared != null && shared < 0)) {
+                rcAreaSettings.scrollToPosition(i);
+                ToastUtils.show("房间" + bean.getOld_room_name() + "的面积不能为负数");
+                return false;
+            }
+            if (total != null && shared != null && shared > total) {
+                rcAreaSettings.scrollToPosition(i);
+                ToastUtils.show("房间" + bean.getOld_room_name() + "的公摊面积不能大于总面积");
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -202,6 +239,25 @@
 
     }
 
+    /**
+     * Returns null for a missing or blank value, otherwise the value read as a finite number;
+     * anything else throws NumberFormatException.
+     */
+    private Double parseArea(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Double result = Double.valueOf(text);
+        if (result.isNaN() || result.isInfinite()) {
+            throw new NumberFormatException(text);
+        }
+        return result;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.commnuity_activity_room_settings;
